Tapping "delete all" in the tab sheet wipes every saved tab at once, with no chance to back out, so a stray tap loses all tabs. The wipe also only touches the database. The tab list the browser handed to the sheet keeps its old entries, so reopening the sheet shows tabs that no longer exist. If the table is missing, the database is left open. Delete-all should ask for confirmation, saying how many tabs will go. It should say so plainly when there is nothing to delete. Once confirmed, the database and the browser's list should end up empty together.

Today the click handler on the delete-all label does everything in one go. It opens my.db with openOrCreateDatabase and runs "delete from tab". Then it closes the database, shows a "Success" toast and dismisses the sheet. There is no step between the tap and the irreversible wipe. The label sits in the same small sheet as the fold button and the tab rows, so an accidental tap is easy, and it takes every saved tab with it.

The second problem is what the wipe leaves behind. The sheet never owns its tabs. The browser activity builds it with new TabBottomSheet(tabs, this), handing over its own list. The sheet keeps that same reference in the tabs field and shuffles it in place. The delete-all handler never touches that list. After a wipe, the database table is empty but the browser's list still holds every TabItem. The next time the browser opens the sheet it probably passes the same list again, and the user sees all the tabs they just deleted. The in-memory state and the stored state disagree until something reloads from the database.

There is also a smaller gap in the failure path. The existing comment says that if execSQL throws, for example because the tab table does not exist, neither the toast nor dismiss runs. That is reasonable. But close is skipped as well, because nothing protects it, so the database handle stays open on that path.

I want delete-all to work as a small feature of its own. A tap on the label no longer wipes anything. It opens a confirmation dialog whose message states how many tabs will go. Only the positive button performs the wipe. The wipe then empties the table, clears the shared tabs list, refreshes the list view, and finishes with the same toast and dismiss as before. If the list is already empty, no dialog appears. A short "No tabs to delete" toast explains why, and the sheet stays open.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on plain framework pieces such as Toast and SQLiteDatabase, and a bare message with two buttons needs nothing more. The appcompat dialog would need a library this class does not import, and a second bottom sheet stacked over this one would be heavier than the question deserves. The dialog is kept in a field so the sheet can close it in onDestroyView. Without that, a rotation or the host finishing while the question is on screen would leak the dialog window. It could also leave a positive button that runs the wipe against a view that is already gone.

The work splits into two private methods. confirmDeleteAll handles the empty check and builds the dialog. deleteAllTabs does the database work and the state update. The label's click handler shrinks to a single call. Keeping the wipe separate also makes it the one place where the database, the list and the adapter are brought into line.

In deleteAllTabs, execSQL moves inside a try with close in the finally block, so the handle is released on both paths. Clearing the list, refreshing, the toast and dismiss all come after the try. If execSQL throws, they are skipped just as the toast and dismiss are skipped today, and the exception still propagates. The list is cleared only after the table is known to be empty, so a failed wipe never leaves the browser thinking it has no tabs while the rows remain.

For the refresh I ask tabList for its current adapter instead of keeping the TabAdapter local from onCreateView. Elsewhere in the program, a delete-tab click listener replaces the adapter on tabList with a fresh one, so the adapter built in onCreateView may not be the one on screen. Calling notifyDataSetChanged on tabList.getAdapter() reaches whichever adapter is current. It sits behind a null check, because getAdapter may return null in principle. The sheet dismisses straight afterwards, so the refresh mostly keeps the list consistent for the instant it remains visible.

For the message, one tab reads "Delete the only tab?" rather than "Delete all 1 tabs?". Anything larger reads "Delete all N tabs?" with the current size. The empty check looks at tabs at click time rather than at view creation. Tabs can be removed one by one while the sheet is open, so the label can become pointless after the sheet was built. getActivity is still read when the user acts, now once inside deleteAllTabs, and the same context serves both the database and the toast.

Two examples. With three tabs, the current code deletes the rows on the first tap, toasts "Success" and dismisses. The browser's list still has three entries, so reopening shows three phantom tabs. With the new code, the first tap shows "Delete all 3 tabs?". Cancel leaves the database and the list at three. Delete empties the table and the list, toasts "Success" and dismisses, so reopening shows nothing. With an empty list, the current code still opens the database and runs the delete before toasting "Success" and closing. The new code only toasts "No tabs to delete" and keeps the sheet open.

Callers keep everything they use. The constructor, the public fields listener, tabs and tabList, and the empty TabSelectListener interface are unchanged. The click listeners that cast adapter.listener to this sheet still compile. A test that reads sheet.tabList and walks its children still sees the same RecyclerView. The one difference a caller notices is intended: after a confirmed delete-all, the list it passed in is empty. I still have to check that the browser does not keep an index or "current tab" reference into that list that would go stale once it is cleared. The file's header comment must also be updated to describe the confirmation and the list clearing.

A test should pin down several things. Tapping the label opens a dialog and leaves both the table and the list untouched. Confirming empties both and dismisses the sheet. Cancelling changes nothing. With an empty list, no dialog appears and the sheet stays shown. Destroying the view while the dialog is up closes the dialog without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet dialog that shows saved tabs in a horizontal RecyclerView through TabAdapter and
- * offers two actions. The fold button only dismisses the sheet, and the delete-all label empties
- * the tab table in my.db, shows a toast and then dismisses. The tabs and the listener arrive
- * through the constructor, and onCreate and getTheme select the same theme.
+ * offers two actions. The fold button only dismisses the sheet. The delete-all label asks for
+ * confirmation first; once confirmed it empties the tab table in my.db and the tabs list handed
+ * in by the caller, refreshes the list, shows a toast and then dismisses. The tabs and the
+ * listener arrive through the constructor, and onCreate and getTheme select the same theme.
  */
 package app.sheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * Holds the list view found in onCreateView, so it stays null until the view has been built.
      */
     public RecyclerView tabList;
+    /**
+     * The delete-all confirmation while it is on screen, closed again in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
     public TabBottomSheet(ArrayList<TabItem> tabs, TabSelectListener listener)
     {
         this.tabs = tabs;
@@ -77,19 +84,64 @@
         deleteAll.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
-                // openOrCreateDatabase creates my.db if it is absent, and the statement removes
-                // every row of the tab table. If execSQL throws, for instance because the table
-                // does not exist, neither the toast nor dismiss runs.
-                SQLiteDatabase database = getActivity().openOrCreateDatabase("my.db" , Context.MODE_PRIVATE, null);
-                database.execSQL("delete from tab");
-                // The database is closed before the toast, and getActivity is read when the click
-                // happens rather than when the view is built.
-                database.close();
-                Toast.makeText( getActivity(), "Success" , Toast.LENGTH_SHORT ).show();
-                dismiss();
+                confirmDeleteAll();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before wiping every saved tab. With nothing in the list the sheet only says so and
+     * stays open; otherwise the wipe runs from the dialog's positive button.
+     */
+    private void confirmDeleteAll()
+    {
+        if (tabs.isEmpty())
+        {
+            Toast.makeText( getActivity(), "No tabs to delete" , Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        String message = tabs.size() == 1 ? "Delete the only tab?" : "Delete all " + tabs.size() + " tabs?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTabs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Empties the tab table in my.db and the tabs list shared with the caller, then refreshes
+     * whatever adapter the list currently shows. openOrCreateDatabase creates my.db if it is
+     * absent. If execSQL throws, for instance because the table does not exist, the database is
+     * still closed, but the list, the toast and dismiss are left alone.
+     */
+    private void deleteAllTabs()
+    {
+        // getActivity is read when the user confirms rather than when the view is built.
+        Context context = getActivity();
+        SQLiteDatabase database = context.openOrCreateDatabase("my.db" , Context.MODE_PRIVATE, null);
+        try
+        {
+            database.execSQL("delete from tab");
+        }
+        finally
+        {
+            database.close();
+        }
+        tabs.clear();
+        RecyclerView.Adapter<?> adapter = tabList.getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText( context, "Success" , Toast.LENGTH_SHORT ).show();
+        dismiss();
     }
 
     @Override
@@ -99,6 +151,19 @@
         return pn.hub.proxy.browser.pnhubbrowser.R.style.AppBottomSheetDialogTheme;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still on screen belongs to this view; close it so it cannot outlive the
+        // sheet or run the wipe against a list that is no longer shown.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     public interface TabSelectListener
     {
